In the refund detail screen, every label-and-text row is built by hand, repeating the same row type and the same empty image argument in several layouts. That makes the row order and the differences between rows hard to read, and a slip in one of them easy to miss. Say once what a text row is, keeping every row, its text and its order exactly as today.

The list for the refund view starts with five rows: amount, quantity, application time, reason and description. Each one calls the OrderReturnDetailBean constructor directly with 0 as the first argument and null as the last. The comment above them explains that type 0 means a label with text and that type 2 carries an image list, so both constants follow from the kind of row, yet they are spelled out five times. The formatting varies too: the amount row sits on one line, quantity and time put the 0 beside the label, and reason and description give every argument its own line. What differs between the rows is only the label and the text, and that is the part hardest to pick out.

I want a small private function in the presenter that takes a label and a text and returns the type 0 bean with no images. Each of the five rows then becomes a single call, and the sequence reads from top to bottom. A loop over label and text pairs would also remove the repetition, but it would need an intermediate list and would separate the comments on quantity and time from the rows they explain. Default values on the bean's constructor are another route, but that class is shared, so changing it reaches further than this tidying deserves.

The expressions that produce the text have to move over unchanged. The quantity uses toString() on a safe call and then appends 个, so a missing number gives "null个" today. That is ugly, but correcting it would change what the user sees, so I leave it alone here. Time, reason and description keep their fallback to an empty string, which means the helper can take a non-null String for the text. The labels held in secondStr, threeStr and forthStr are passed through as they are, including when they are empty.

Take an application time of "2021-03-04T10:20:30". The present lines build a bean from 0, "申请时间：", "2021-03-04 10:20:30" and null. With the helper, the call passes the label and the same replaced text, and the helper supplies 0 and null, so the bean receives identical arguments. For a productNum of 2 the text is "2个" both before and after, and a null returnReason still gives a row with an empty text rather than no row.

The helper is private and returnDetail keeps its signature, so nothing outside the presenter has to follow; OrderReturnDetailActivity creates the presenter with no arguments and can go on doing so. A test worth having would feed in a result with all fields filled and one with the time, reason and description missing, then check the type, label, text and order of the first five rows, as well as the null image argument. Swapping two labels or losing a row is the realistic mistake in this kind of cleanup, and that check would catch it.

@@ -104,38 +104,14 @@
                     // Rows of type 0 are label-and-text pairs, and type 2 carries an image list.
                     // The rows are added in order: amount, quantity, application time, reason,
                     // description, then images.
-                    list.add(OrderReturnDetailBean(0, "退款金额：",returnAmount2, null))// 退款总金额
+                    list.add(textRow("退款金额：", returnAmount2))// 退款总金额
                     // The quantity is shown with the unit 个 appended to it.
-                    list.add(
-                        OrderReturnDetailBean(
-                            0, secondStr,
-                            result.returnApply?.productNum.toString() + "个", null
-                        )
-                    )
+                    list.add(textRow(secondStr, result.returnApply?.productNum.toString() + "个"))
                     // A timestamp with a "T" between date and time is shown with a space instead.
                     // A null time shows as empty.
-                    list.add(
-                        OrderReturnDetailBean(
-                            0, "申请时间：",
-                            result.returnApply?.cTime?.replace("T", " ") ?: "", null
-                        )
-                    )
-                    list.add(
-                        OrderReturnDetailBean(
-                            0,
-                            threeStr,
-                            result.returnApply?.returnReason ?: "",
-                            null
-                        )
-                    )
-                    list.add(
-                        OrderReturnDetailBean(
-                            0,
-                            forthStr,
-                            result.returnApply?.returnExplain ?: "",
-                            null
-                        )
-                    )
+                    list.add(textRow("申请时间：", result.returnApply?.cTime?.replace("T", " ") ?: ""))
+                    list.add(textRow(threeStr, result.returnApply?.returnReason ?: ""))
+                    list.add(textRow(forthStr, result.returnApply?.returnExplain ?: ""))
                     // A missing image URL becomes an empty string, so the list keeps one entry per
                     // image.
                     val photoList = mutableListOf<String>()
@@ -150,6 +126,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds a label-and-text row (type 0), which never carries images.
+     */
+    private fun textRow(label: String, text: String): OrderReturnDetailBean {
+        return OrderReturnDetailBean(0, label, text, null)
     }
 
     /**
